The print job tests only cover pages where something sits comfortably in the middle of the grid. Nobody checks what a job gives at the borders of its input: a page with nothing printed on it, text placed in the very last cell, the smallest possible box, or printer names that are lowercase or empty. These are the inputs most likely to break quietly if the row loop, the corner joining or the name lookup changes. The suite should pin down today's behaviour for each of these edge cases.

The tests drive a real job through a temporary file and compare the bytes that come out. `jobSendsSetupStylesAndText` shows how the TEST printer works. A 2 by 12 page on A3 gets a fixed setup sequence that ends in `<HMI>`. An empty first row comes out as a bare "\r\n". A row with text uses `<HORIZONTAL_POSITIONING n>` to reach each column. The page ends with "\r\n\f". `linesMeetInCornersTeesAndCrossAs437` shows how ruled lines on a 5 by 5 grid turn into 437 corners, tees and crosses. `eachNameLoadsItsDriver` walks `PrinterFactory.printers` with the names exactly as listed, then checks the lowercase "test" and a name that does not exist. Every one of these cases puts content well inside the page.

The gap is at the edges. No test prints a job where every row is empty, so a row loop that skips empty trailing rows, or drops the final "\r\n" before the form feed when nothing was written, would pass unnoticed. No test prints text into the last column of the last row, where an off-by-one in a `< cols` or `< rows` bound would silently drop the character. No test draws the smallest box, where every cell is the start or the end of each line through it. The corner choice has to work with no straight segment between the corners. For names, only "test" is tried in lowercase. Nothing shows that the other entries load their driver when spelled in lowercase, and nothing shows that an empty name falls back like an unknown one.

I want each new case to assert something I can derive from what the existing assertions already show. For a blank 2 by 12 A3 page on the TEST printer, the existing output gives the setup string, then "\r\n" for the empty first row. The second row, also empty, should give the same "\r\n" and then the "\f" that closes every job. So the expected value is the setup followed by "\r\n\r\n\f". Today nothing checks this, and a blank job could come out with no row terminators at all.

For the last cell I put "x" at row 1, column 11 of the same page. The existing test reaches column 6 with `<HORIZONTAL_POSITIONING 6>`, so column 11 should give `<HORIZONTAL_POSITIONING 11>x`. Row 0 stays empty and gives "\r\n". The full expected string is the setup, then "\r\n<HORIZONTAL_POSITIONING 11>x\r\n\f". If the grid bound were off by one, the x would disappear and the output would match the blank-page case instead. That is exactly the failure this test should catch.

Both TEST cases need the long setup prefix. Copying those three concatenated lines into two more tests would make them hard to keep in step. I pull the prefix into one constant, `TEST_SETUP`, and have `jobSendsSetupStylesAndText` use it as well. The compared string there stays the same character for character, so the existing check is not loosened. The prefix holds `<PAGE_LENGTH_INCHES 17>` and `<PAGE_WIDTH 12>`, so every use of it has to keep A3 and 12 columns. Both new tests set exactly that, and I name the constant after the TEST printer so nobody mistakes it for a general prefix.

For the smallest box I use the EPSON-ESCP driver on a 2 by 2 grid. I draw horizontal lines on rows 0 and 1 from column 0 to 1, and vertical lines on columns 0 and 1 from row 0 to 1. This follows the argument order the 5 by 5 test uses. The outer corners of that test give the mapping: top left is \u00da, top right \u00bf, bottom left \u00c0 and bottom right \u00d9. So the expected body after the proportional-off sequence is "\u00da\u00bf\r\n\u00c0\u00d9\r\n\f". If the joining logic picked a glyph from a line's direction alone, rather than from which neighbours it has, a cell at both ends of a line could come out as \u00c4 or \u00b3. I cut the output at the same "\u001bp0" marker as the existing line tests, so the ESC/P setup bytes, which depend on the page size, do not leak into the assertion.

For the names, I extend the loop in `eachNameLoadsItsDriver` so each entry is also looked up in lowercase and must load the same class name. I lowercase with `Locale.ROOT` and not with the default locale. Under a Turkish default locale, an "I" in a name such as one containing "PRINTER" would become a dotless i, and the lookup would fail for reasons that have nothing to do with the factory. That needs an import of `java.util.Locale`. I also check that an empty name falls back to `PlainPrinter`, the same as "NO-SUCH-PRINTER". That "test" and "TEST" both give the TEST printer suggests the lookup probably ignores case. The new loop checks that for every entry, not just one.

I considered cases whose outcome these tests do not already show, such as text running past the right edge, a line drawn with its end before its start, or a character outside the selected set. I leave them out. Asserting them would mean guessing how the drivers behave, not pinning down behaviour the existing expectations already imply.

Nothing in the production code changes. The shared helpers `runJob` and `printer` stay as they are, and the new cases reuse them. The only visible difference is that the suite now fails if a blank page loses its row terminators, if the last cell is dropped, if a 2 by 2 box gets the wrong corners, or if a lowercase or empty printer name stops resolving as it does today.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +17,11 @@
 public class PrintJobTest {
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
+
+	// setup sent by the TEST printer for a 12-column page on A3
+	private static final String TEST_SETUP="<RESET><PORTRAIT><PAGE_LENGTH_INCHES 17><PAGE_WIDTH 12><TOP_MARGIN 0>"
+		+"<BOTTOM_MARGIN 0><LEFT_MARGIN 0><RIGHT_MARGIN 0><QUALITY><SELECT_CHAR_SET><PITCH>"
+		+"<INTERSPACE><PROPORTIONAL_OFF><HMI>";
 
 	private String runJob(TextPrinter printer) throws Exception {
 		File file=folder.newFile();
@@ -35,9 +41,12 @@
 	public void eachNameLoadsItsDriver() {
 		for (String[] entry : PrinterFactory.printers) {
 			assertEquals(entry[0], entry[1], PrinterFactory.getPrinter(entry[0]).getClass().getName());
+			assertEquals(entry[0], entry[1],
+				PrinterFactory.getPrinter(entry[0].toLowerCase(Locale.ROOT)).getClass().getName());
 		}
 		assertEquals(TestPrinter.class, PrinterFactory.getPrinter("test").getClass());
 		assertEquals(PlainPrinter.class, PrinterFactory.getPrinter("NO-SUCH-PRINTER").getClass());
+		assertEquals(PlainPrinter.class, PrinterFactory.getPrinter("").getClass());
 	}
 
 	@Test
@@ -46,11 +55,24 @@
 		printer.jobSetup.paperSize=PaperSize.A3;	// 420 mm: 17 whole inches
 		printer.printString("Hi", 1, 3, TextPrinter.BOLD);
 		printer.printString("there", 1, 6, 0);
-		assertEquals("<RESET><PORTRAIT><PAGE_LENGTH_INCHES 17><PAGE_WIDTH 12><TOP_MARGIN 0>"
-			+"<BOTTOM_MARGIN 0><LEFT_MARGIN 0><RIGHT_MARGIN 0><QUALITY><SELECT_CHAR_SET><PITCH>"
-			+"<INTERSPACE><PROPORTIONAL_OFF><HMI>\r\n"
+		assertEquals(TEST_SETUP+"\r\n"
 			+"<HORIZONTAL_POSITIONING 3><BOLD_ON>Hi<BOLD_OFF><HORIZONTAL_POSITIONING 6>there\r\n\f",
 			runJob(printer));
+	}
+
+	@Test
+	public void blankPageStillEndsEveryRow() throws Exception {
+		TextPrinter printer=printer("TEST", 2, 12);
+		printer.jobSetup.paperSize=PaperSize.A3;
+		assertEquals(TEST_SETUP+"\r\n\r\n\f", runJob(printer));
+	}
+
+	@Test
+	public void textInLastCellOfPageIsKept() throws Exception {
+		TextPrinter printer=printer("TEST", 2, 12);
+		printer.jobSetup.paperSize=PaperSize.A3;
+		printer.printString("x", 1, 11, 0);
+		assertEquals(TEST_SETUP+"\r\n<HORIZONTAL_POSITIONING 11>x\r\n\f", runJob(printer));
 	}
 
 	@Test
@@ -65,6 +87,17 @@
 		assertEquals("\u00da\u00c4\u00c2\u00c4\u00bf\r\n\u00b3\u0082\u00b3 \u00b3\r\n"
 			+"\u00c3\u00c4\u00c5\u00c4\u00b4\r\n\u00b3 \u00b3 \u00b3\r\n\u00c0\u00c4\u00c1\u00c4\u00d9\r\n\f",
 			out.substring(out.indexOf("\u001bp0")+3));
+	}
+
+	@Test
+	public void smallestBoxIsOnlyCorners() throws Exception {
+		TextPrinter printer=printer("EPSON-ESCP", 2, 2);
+		printer.drawHorizontalLine(0, 0, 1);
+		printer.drawHorizontalLine(1, 0, 1);
+		printer.drawVerticalLine(0, 0, 1);
+		printer.drawVerticalLine(1, 0, 1);
+		String out=runJob(printer);
+		assertEquals("\u00da\u00bf\r\n\u00c0\u00d9\r\n\f", out.substring(out.indexOf("\u001bp0")+3));
 	}
 
 	@Test
